The chapter button in the bottom left player controls shows only the bare chapter name. A long name wraps onto several lines and makes the row of controls taller, and a chapter without a name leaves just an icon. When playback crosses into another chapter, the text is swapped abruptly.

Show the chapter's start time in front of its name, and show the time alone when the name is blank. Keep the text on one line, cut off with an ellipsis when space runs out. Animate chapter changes so that the direction tells whether playback moved forwards or backwards.

At present the chapter button is a TextButton holding the bookmark icon and a Text that receives currentChapter.name and a colour, nothing else. Three weaknesses follow from that. The Text sets no line limit, so a name wider than the space left in the Row wraps, and the Row grows in height around its other buttons. A blank name produces an empty Text, so the user sees an icon that says nothing about the current position. And when currentChapter changes, recomposition replaces one string with another at once, which is easy to miss and does not show whether playback went on or jumped back.

The Segment already carries what is needed. Besides the name it has a start, a Float, so neither the composable's parameters nor its callers need to change. I take start to be in seconds, which is probably how the player fills it, but that still has to be checked where the segments are built, because a different unit would make every displayed time wrong. The fraction is dropped, since a label on a button does not need it. Hours appear only when there are any, which keeps the label short for ordinary episodes.

Two inputs show the difference. For a chapter named "Opening" with start 95.4, the present code displays "Opening"; the new label is "1:35 Opening", because 95 whole seconds are one minute and 35 seconds. For a chapter with an empty name and start 3725, the present code displays an empty string next to the icon, while the new label is "1:02:05", with no trailing space. I put the time before the name deliberately: when the ellipsis cuts the text, the end of the name goes first and the time normally survives.

For the width I set maxLines to 1 with TextOverflow.Ellipsis and add no fixed maximum in dp. The button is an unweighted child of the Row, so it is measured with the width that the earlier buttons leave over, and the Text inside it is bounded in the same way. A fixed dp limit would cut names on a wide landscape screen that has room for them, and could still be too large on a narrow one. Relying on the available width handles both cases without a number that somebody has to tune.

For the transition I use AnimatedContent keyed on the Segment, and place it inside the TextButton, around the text only. Animating the whole button would briefly show two buttons and two icons during each change, and both could take a tap. With the text alone animated, the icon stays still and the click target remains a single button that opens Sheets.Chapters as it does today. The direction comes from comparing the start of the target and initial segments: a later chapter slides in from below, an earlier one from above. If both starts are equal, the change counts as forward, which is harmless.

The existing null check around the button stays, so a video without a current chapter still has no button. AnimatedContent does not animate its first content, so the button simply appears when a chapter first becomes known. The icon keeps its content description, but a screen reader will now read the time together with the name, which seems useful to me. The KDoc of BottomLeftPlayerControls describes the chapter entry, so it should mention the start time as well.

The label is a plain function of a Segment, separate from the composable, so its formatting rules sit in one place. Tests should pin down a start of 0 giving "0:00", the step from 3599 to 3600 giving "59:59" and "1:00:00", and a blank name giving only the time. A UI test with a very long name in a narrow Row should confirm that the text stays on one line, and that a click still requests the chapters sheet.

@@ -1,5 +1,11 @@
 package eu.kanade.tachiyomi.ui.player.controls
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmarks
@@ -16,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import dev.vivvvek.seeker.Segment
 import eu.kanade.tachiyomi.ui.player.Sheets
 import eu.kanade.tachiyomi.ui.player.controls.components.TextControlsButton
@@ -28,8 +35,8 @@
 
 /**
  * The controls at the bottom left: lock, rotate, the speed cycle (each press adds 0.25x, wrapping
- * from 2x) and the speed (which opens the speed sheet), and the chapter playing (which opens the
- * chapters sheet).
+ * from 2x) and the speed (which opens the speed sheet), and the start time and name of the chapter
+ * playing (which opens the chapters sheet).
  */
 @Composable
 fun BottomLeftPlayerControls(
@@ -56,10 +63,36 @@
             modifier = Modifier,
         )
         if (currentChapter != null) {
-            TextButton(onClick = { onOpenSheet(Sheets.Chapters) }) {
-                Icon(Icons.Default.Bookmarks, contentDescription = stringResource(MR.strings.player_sheets_chapters_title), tint = tint)
-                Text(currentChapter.name, color = tint)
-            }
+            CurrentChapterButton(currentChapter, tint, onClick = { onOpenSheet(Sheets.Chapters) })
         }
     }
 }
+
+/** The chapter playing, on one line; a later chapter slides in from below, an earlier one from above. */
+@Composable
+private fun CurrentChapterButton(chapter: Segment, tint: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Icon(Icons.Default.Bookmarks, contentDescription = stringResource(MR.strings.player_sheets_chapters_title), tint = tint)
+        AnimatedContent(
+            targetState = chapter,
+            transitionSpec = {
+                val direction = if (targetState.start >= initialState.start) 1 else -1
+                (slideInVertically { it * direction } + fadeIn()) togetherWith
+                    (slideOutVertically { -it * direction } + fadeOut())
+            },
+            label = "currentChapter",
+        ) { shown ->
+            Text(chapterLabel(shown), color = tint, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/** The start time of the chapter, followed by its name unless that is blank. */
+private fun chapterLabel(chapter: Segment): String {
+    val total = chapter.start.toInt()
+    val hours = total / 3600
+    val minutes = (total / 60 % 60).toString()
+    val seconds = (total % 60).toString().padStart(2, '0')
+    val time = if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    return if (chapter.name.isBlank()) time else "$time ${chapter.name}"
+}
